The welcome screen always plays its whole intro before it settles: the background delay and fade, the puzzle image fade, then 850 ms for the buttons and logo. Someone who opens the game often has no way to hurry it, and touching the screen does nothing. Let a touch on the welcome screen, outside its own controls, bring the intro straight to its finished look, including when the touch comes before the background picture is ready. Buttons and policy links must keep working as they do now, and an untouched intro must play exactly as today.

The intro is a chain in which each step starts the next one from an end callback. The background appears after a start delay read from an integer resource, its end leads to the puzzle image, the end of that transition leads to the buttons and the logo, and those last two run side by side. Nothing in the chain reacts to the user. Each step simply starts its animator and forgets it, so even if a touch were noticed there would be nothing to hold on to and hurry.

The cost to the user is easy to add up. The two short fades take 100 ms each and the final step takes 850 ms, so the chain lasts at least 1050 ms on top of the start delay and the time spent decoding the bitmap. That is fine on a first launch and tedious on the twentieth. The final step is by far the longest of the three fixed durations, so a skip that only worked early on would miss the part people most want to shorten.

I need two pieces of state. One is a flag that says the intro has been skipped, and the other is the collection of animators the intro has started. The flag covers every step that has not begun yet, while the collection covers whatever is on screen at the moment of the touch. With only the flag, a touch during the last 850 ms would change nothing, and with only the collection, a touch during decoding would find nothing to end and be lost.

For the running animators I want end() rather than cancel(). Ending jumps to the final value and still calls onAnimationEnd, which is what moves the chain from the background to the puzzle image. It also works while the background is waiting out its start delay, since an animator in that state has been started already. Cancelling would leave views at whatever half-faded alpha they had reached, and I would then have to set every final value by hand in a second place.

There is a trap in end(): calling it on a value animator that has already finished makes it start and finish again, callbacks included. For the background that would run the rest of the chain twice. So the skip has to touch only animators whose isStarted is still true. Filtering also builds a new list, and that matters because ending the background synchronously starts later steps, which add their own animators to the collection while I am walking it.

The puzzle image is different because it goes through TransitionManager rather than an animator I own. When the intro is already skipped, I leave out beginDelayedTransition, so the visibility changes apply at once. The existing comment there already explains that this is what happens without it. No transition then means no onTransitionEnd, so the step has to call onComplete itself. The two paths exclude each other, as the flag cannot change in the middle of that main-thread method, and the next step therefore runs once either way.

If the touch lands while that transition is running, I let it finish. It lasts 100 ms, and the flag makes the following step complete immediately. The obvious alternative is TransitionManager.endTransitions, but a transition that is registered and has not reached its first frame can be dropped by that call without reporting its end. The buttons would then never appear, which is a far worse result than waiting a fraction of a tenth of a second.

For input, I prefer a touch listener on welcomeRoot that returns false to a click listener. A click listener makes the whole root clickable, which changes how it consumes touches, adds a click sound and presents the entire screen as a button to accessibility services. With the touch listener, children still get the event first, so a press on the play button stays a press on the play button. Lint may warn that performClick is not called, but no click action is being offered here, so I accept that.

Two examples show the difference. Suppose the logo is laid out at top 200 with height 100, so it starts at y -100, a translationY of -300. If the user touches an empty area 400 ms into the final step, today the logo keeps sliding for another 450 ms. With the skip, its translationY becomes 0 during that touch and the button fades finish with it. If the touch comes while the bitmap is still being decoded, today the full delay and fades follow. With the skip, the background, puzzle image, buttons and logo all reach their final state in the same main-thread pass once the bitmap arrives.

The state has to start fresh each time content is shown, because the fragment can probably be given a new view and a stale flag would silently suppress the next intro. Resetting it in showContent, before the decode is set up, covers that and also drops animators belonging to an earlier view. Repeated touches are harmless: the first one sets the flag and later ones return early. A touch after the intro is over finds no started animator and does nothing anyone can see.

Nothing outside needs to adapt. The injector only takes a WelcomeFragment and sets its presenter, and neither the class name nor that property changes. The new members are private. An untouched intro keeps its durations, its delay and its order, because each animator is still started at the same point and the extra end() depends on the flag.

A test should pin the touch at four moments: before the bitmap arrives, during the background delay, during the puzzle transition and during the final step. Each should finish with full alpha on the views shown, a logo translationY of 0, and the buttons step run exactly once. The last check guards against the double ending described above. I would also check that pressing the play button during its fade reaches the presenter without setting the flag, and that a second showContent call after a skip plays the full intro again.

@@ -4,7 +4,9 @@
  * showContent decodes the background on an IO thread, then on the main thread chains the intro:
  * background fade, then a puzzle-image fade transition, then buttons and logo together. Every step
  * first checks isViewNotExist, so a callback that lands after the view is gone does nothing. The
- * decode subscription sits in a CompositeDisposable that is cleared with the view.
+ * decode subscription sits in a CompositeDisposable that is cleared with the view. A touch outside
+ * the controls skips the intro: running animators jump to their end and later steps are applied
+ * without animation.
  */
 package com.rentania.mpuzzle.android.game.fragments.welcome
 
@@ -65,6 +67,16 @@
     private lateinit var vb: FragmentWelcomeBinding
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Animators started by the current intro, kept so that a skip can end those still running.
+     */
+    private val introAnimators = ArrayList<Animator>()
+
+    /**
+     * Set once the user skips the intro; steps that start afterwards finish immediately.
+     */
+    private var isIntroSkipped = false
+
     override fun getContentView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         vb = FragmentWelcomeBinding.inflate(inflater, viewGroup, false)
         return vb.root
@@ -132,6 +144,9 @@
         // activity!! throws if the fragment is not attached; the screen size bounds the decoded
         // bitmap.
         val screenSize = ViewUtils.getScreenSize(activity!!)
+        // Listening starts before the decode, so a touch made while it is pending counts too.
+        listenForIntroSkip()
+
         // Decode the background off the main thread, then run the intro animations one after another
         val disposable = Maybe.create<Bitmap> { emitter ->
                     val imageBitmap = BitmapUtils.loadBitmap(context, config.bg, screenSize.first, screenSize.second)
@@ -173,7 +188,7 @@
                 }
             })
         }
-        animator.start()
+        startIntroAnimator(animator)
     }
 
     private fun showPuzzleImage(bitmap: Bitmap, onComplete: () -> Unit) {
@@ -193,13 +208,20 @@
             duration = PUZZLE_IMAGE_SHOW_DURATION
         }
         // beginDelayedTransition must come before the visibility changes below, or they would be
-        // applied instantly rather than faded.
-        TransitionManager.beginDelayedTransition(vb.welcomeRoot, transition)
+        // applied instantly rather than faded. A skipped intro wants just that instant change.
+        if (!isIntroSkipped) {
+            TransitionManager.beginDelayedTransition(vb.welcomeRoot, transition)
+        }
 
         vb.puzzleImage.visibility = View.VISIBLE
         vb.fg.visibility = View.VISIBLE
         vb.topShadow.visibility = View.VISIBLE
         vb.bottomShadow.visibility = View.VISIBLE
+
+        // Without a transition there is no end callback, so the next step is started from here.
+        if (isIntroSkipped) {
+            onComplete()
+        }
     }
 
     private fun showButtons(config: WelcomeConfig) {
@@ -235,7 +257,7 @@
             // ms together.
             duration = BUTTONS_SHOW_DURATION
         }
-        animatorSet.start()
+        startIntroAnimator(animatorSet)
     }
 
     private fun initPrivacyPolicy() {
@@ -285,8 +307,45 @@
         vb.mainLogo.y = -vb.mainLogo.height.toFloat()
         // With a single value the animator runs from the current translationY to 0, sliding the
         // logo back to its laid-out spot.
-        ObjectAnimator.ofFloat(vb.mainLogo, View.TRANSLATION_Y, 0f).apply {
+        val animator = ObjectAnimator.ofFloat(vb.mainLogo, View.TRANSLATION_Y, 0f).apply {
             duration = LOGO_SLIDE_DURATION
-        }.start()
+        }
+        startIntroAnimator(animator)
+    }
+
+    /**
+     * Resets the skip state for a new intro and watches the root for touches that no child took.
+     */
+    private fun listenForIntroSkip() {
+        isIntroSkipped = false
+        introAnimators.clear()
+        vb.welcomeRoot.setOnTouchListener { _, _ ->
+            skipIntro()
+            // The touch is only observed, never consumed.
+            false
+        }
+    }
+
+    private fun skipIntro() {
+        if (isIntroSkipped) {
+            return
+        }
+        isIntroSkipped = true
+        // Ending a finished animator would fire its end callback again, so only started ones are
+        // taken. filter also makes a copy, which is needed because ending the background starts
+        // later steps that add to introAnimators.
+        introAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    /**
+     * Starts an intro animator, or brings it straight to its end values if the intro is skipped.
+     * The end callbacks run in both cases.
+     */
+    private fun startIntroAnimator(animator: Animator) {
+        introAnimators.add(animator)
+        animator.start()
+        if (isIntroSkipped) {
+            animator.end()
+        }
     }
 }
